Restoring a saved session on start-up is fragile. When the stored-token login fails even once, for example on a brief network drop at launch, the player gets an error toast, the login prompt, and is signed out. There is no second try. The same path runs on a fresh install with nothing stored, which costs a pointless request and an error toast.

A late failure from this background restore can also sign out a player who has already logged in by hand or chosen tourist mode. A late success can overwrite that newer session.

The restore should tolerate transient failures. It should go straight to the login prompt when nothing is stored, and it should never disturb a session the player has since chosen.

Today `loginAsGuest` stores the callback and reads the token from `AccountStore`. It then hands `manager.getAccount()` and that token to `requestAccountLogin`. That method makes exactly one `accountService.loginWithToken` call. On success it goes through `handleLoginSuccess` with no view, so no view is notified. On failure it shows a long toast with the server message, shows the hint dialog, and calls `AccountStore.getInstance().logout()`. `loginAsGuestAuto` is the entry point the game uses for silent restore on launch. It goes through the same path with `navigateToHome` true and `callbackFlag` false.

The first problem is that one failed request ends the session. `onFail` only receives a message string, so the code cannot tell an expired token from a dropped connection. A token that was fine yesterday is thrown away because the radio was still waking up. The player then has to type credentials again for no reason.

The second problem is ordering. The restore request is asynchronous. While it is in flight, or while a user is looking at the screen, they can log in through `loginWithAccount`, or pick tourist mode through `enterTouristMode`. If the restore then fails, its `onFail` still calls `AccountStore.getInstance().logout()` and pops the hint dialog over the fresh session. If it succeeds late, it saves the old account over the new one and starts the play-time monitor again. Nothing ties a response to the request that is still wanted.

The third problem is small but visible. When nothing is stored, the restore still goes to the server with an empty account and token. It waits for the rejection and shows its message as an error toast before finally showing the hint dialog. A first-time player sees an error they did nothing to cause.

For transient failures I want a bounded retry inside the restore path only. I settle on two extra attempts, with the delay growing linearly from a two-second base. The second attempt goes out 2000 ms after the first failure, and the third 4000 ms after the second failure. Only when the third attempt fails do we fall back to what happens today: toast, hint dialog, logout.

Because the failure reason is opaque, a truly invalid token also goes through the retries. That costs about six seconds plus request time before the hint dialog appears. I accept that, because a wrongly discarded valid token costs the player far more. The manual `loginWithAccount` path stays single-shot: there the user is waiting on a form and `handleLoginFailure` already reports the error.

To schedule the retries I use an `android.os.Handler` on the main looper. The platform is already used here for `Toast` and `TextUtils`. The existing `onFail` shows a `Toast` directly, so these callbacks probably already arrive on the main thread, and posting retries there keeps everything on one thread. I considered sleeping on the callback thread or re-issuing the request immediately. Sleeping could block the UI. An immediate retry during a connection hiccup would almost surely fail the same way.

For the ordering problem I add a restore generation counter. Each restore run captures the current value. Both callbacks and the scheduled retry compare their captured value with the current one. If they differ, they do nothing: no toast, no hint, no logout, no saved login. A helper cancels the restore by bumping the counter and removing any pending retry from the handler. That one helper covers both a retry that has not been sent yet and a response that is still on its way.

The helper has to be called wherever the player picks a different path. The logout confirmation lambda in `showLogoutDialog` calls it before `AccountStore.getInstance().logout()`. Without that, a waiting retry would log the player back into the account they just left. `enterTouristMode` calls it before switching the store into tourist mode. `loginWithAccount` calls it first thing. That also covers the tourist-dialog register flow, which logs in through `loginWithAccount` with the device id. The four-argument `requestAccountLogin` calls it too, so a second `loginAsGuest` replaces any earlier restore instead of racing it.

`requestAccountLogin` keeps its four-argument signature. It now starts a fresh run and delegates to a six-argument overload that carries the generation and attempt number. A small scheduler builds the delayed `Runnable`. The runnable must clear its own field when it fires, so that a later cancel does not try to remove a callback that already ran. A lambda cannot refer to itself, so I write it as an anonymous class, as the file already does for its request callbacks.

In `loginAsGuest` I check `TextUtils.isEmpty` on both the stored account and token before any network call. If either is empty, we cancel any running restore and call `logout()` on the store, as the failure path does today. Then we show the hint dialog directly. This drops the empty-credentials request and its error toast. Callers see the same end state, the hint dialog and a logged-out store, just sooner and without the misleading message.

Two examples show the new timing. Take a stored token and a network that is down for three seconds. Today the first `onFail` immediately shows the toast and hint dialog and logs out. With the new lines, the first failure schedules attempt 1 at 2000 ms. That attempt probably fails too, so attempt 2 is scheduled 4000 ms later. By then the network is back, so `handleLoginSuccess` runs with the original `callbackFlag` and `navigateToHome` and the player never sees a prompt.

Now take a fresh install with an empty account and token. Today a request goes out, the server's rejection message is toasted, and the hint dialog follows. With the new lines no request is made and the hint dialog shows at once.

A test should pin down several things. It should check the number of `loginWithToken` calls: three when every attempt fails, followed by exactly one toast, hint and logout. It should check that no call is made when either stored value is empty. It should cover a manual `loginWithAccount` during a pending retry: the retry is removed, and a late `onFail` or `onSuccess` from the earlier attempt leaves `AccountStore` untouched. The same goes for `enterTouristMode` and for confirming logout. Finally, calling `loginAsGuest` twice should leave only the second run able to act.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +24,11 @@
     private AccountService accountService;
     private RegisterService registerService;
     private LoginCallback callback;
+    private static final int SESSION_RESTORE_MAX_RETRIES = 2;
+    private static final long SESSION_RESTORE_RETRY_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSessionRestore;
+    private int sessionRestoreGeneration;
 
     public AntiAddictionManager() {
         if (SdkConfig.getInstance().useTouristDialog()) {
@@ -129,6 +136,7 @@
 
     private void showLogoutDialog(LogoutListener callback) {
         LogoutConfirmDialog.create(() -> {
+            this.cancelSessionRestore();
             AccountStore.getInstance().logout();
             if (callback != null) {
                 callback.onLogout();
@@ -145,15 +153,46 @@
         this.registerDialog.show();
     }
 
+    private void cancelSessionRestore() {
+        ++this.sessionRestoreGeneration;
+        if (this.pendingSessionRestore != null) {
+            this.mainHandler.removeCallbacks(this.pendingSessionRestore);
+            this.pendingSessionRestore = null;
+        }
+
+    }
+
+    private boolean isSessionRestoreCurrent(int generation) {
+        return generation == this.sessionRestoreGeneration;
+    }
+
     private void requestAccountLogin(String nickName, String password, boolean callbackFlag, boolean navigateToHome) {
+        this.cancelSessionRestore();
+        this.requestAccountLogin(nickName, password, callbackFlag, navigateToHome, this.sessionRestoreGeneration, 0);
+    }
+
+    private void requestAccountLogin(final String nickName, final String password, final boolean callbackFlag, final boolean navigateToHome, final int generation, final int attempt) {
         this.accountService.loginWithToken(nickName, password, new RequestCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(GameAccountLoginResponse response) {
+                if (!AntiAddictionManager.this.isSessionRestoreCurrent(generation)) {
+                    return;
+                }
+
                 AntiAddictionManager.this.handleLoginSuccess(null, nickName, response, callbackFlag, navigateToHome);
             }
 
             @Override
             public void onFail(String message) {
+                if (!AntiAddictionManager.this.isSessionRestoreCurrent(generation)) {
+                    return;
+                }
+
+                if (attempt < SESSION_RESTORE_MAX_RETRIES) {
+                    AntiAddictionManager.this.scheduleSessionRestore(nickName, password, callbackFlag, navigateToHome, generation, attempt + 1);
+                    return;
+                }
+
                 Toast.makeText(ContextHolder.getContext(), message, 1).show();
                 AntiAddictionManager.this.showHintDialog();
                 AccountStore.getInstance().logout();
@@ -161,6 +200,21 @@
         });
     }
 
+    private void scheduleSessionRestore(final String nickName, final String password, final boolean callbackFlag, final boolean navigateToHome, final int generation, final int attempt) {
+        long delay = SESSION_RESTORE_RETRY_DELAY_MS * attempt;
+        this.pendingSessionRestore = new Runnable() {
+            @Override
+            public void run() {
+                AntiAddictionManager.this.pendingSessionRestore = null;
+                if (AntiAddictionManager.this.isSessionRestoreCurrent(generation)) {
+                    AntiAddictionManager.this.requestAccountLogin(nickName, password, callbackFlag, navigateToHome, generation, attempt);
+                }
+
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingSessionRestore, delay);
+    }
+
     private void requestRegister(final RegisterView listener, String nickName, String password, String code, String bizCode) {
         this.registerService.register(code, bizCode, nickName, password, new RequestCallback<Object>() {
             @Override
@@ -189,6 +243,7 @@
     @Override
     public void enterTouristMode() {
         LogHelper.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        this.cancelSessionRestore();
         AccountStore.getInstance().enterTouristMode();
         if (this.callback != null) {
             this.callback.onTouristModeEnter();
@@ -199,6 +254,7 @@
 
     @Override
     public void loginWithAccount(final LoginView listener, final String nickName, String password) {
+        this.cancelSessionRestore();
         this.accountService.login(nickName, password, new RequestCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(GameAccountLoginResponse response) {
@@ -373,7 +429,15 @@
         this.callback = callback;
         AccountStore manager = AccountStore.getInstance();
         String token = manager.getToken();
-        this.requestAccountLogin(manager.getAccount(), token, callbackFlag, navigateToHome);
+        String account = manager.getAccount();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            this.cancelSessionRestore();
+            manager.logout();
+            this.showHintDialog();
+            return;
+        }
+
+        this.requestAccountLogin(account, token, callbackFlag, navigateToHome);
     }
 
     @Override
